The SWF metadata record lists Dublin Core properties even when the document does not have them. An empty title, description, publisher or creator still becomes an element with no content. That claims the property exists, which misleads anything reading the metadata. A document with no date fails while the XML is being built, and by then the record's length field has already been opened in the output. Absent properties should simply be left out of the record. A document missing some of them, including the date, should still produce a complete, well-formed metadata record.

Today `buildXmpMetadata` writes `dc:format` and then five more Dublin Core elements. Each of the five calls `writeElementString` directly with whatever `documentInfo` returns. The date goes through `documentInfo.getDate().toDateString()`. Nothing checks whether a value is actually there.

That causes two separate problems. First, when a property is an empty string, the XML still gets an element such as an empty `dc:description`. A consumer reads that as "the description is known and is blank", not "there is no description". A null string probably ends up the same way or fails inside the XML writer; either outcome is wrong. Second, a missing date dereferences null and throws. The throw happens inside the try, so the memory stream is still disposed by the finally.

The second problem is made worse by `writeMetadata`. It creates the `LengthFieldWriter` and calls `beginLengthField` before it calls `buildXmpMetadata`. If building throws, the length field has been opened on the shared writer and `endLengthField(0x4D)` is never reached. The record is left half begun.

I want one small helper that writes a Dublin Core element only when its value is non-null and non-empty. The title, description, publisher and creator lines should go through it. For the date, I check `getDate()` for null first and pass the resulting date string through the same helper, so an empty date string is also dropped. `dc:format` stays unconditional: it describes the file itself and always has a value. As a result, `rdf:Description` is never empty, even for a document with no properties at all.

The other piece is ordering in `writeMetadata`. The XML is built first, and only then is the length field opened, the string written and the field closed. Building does not touch the page writer at all; it works on its own memory stream. So moving it earlier changes nothing about what the field measures. It still covers exactly the string handed to `getBitWriter().writeString`. The benefit is that any failure while building, from whatever cause, happens before anything of this record reaches the output. The comment in `writeMetadata` currently says the field is opened "before any content". That stays true, but it should now explain why the XML is built beforehand. The javadoc on `buildXmpMetadata` describes values being written as returned, so it and the file's header comment need to mention that absent properties are left out.

I considered substituting a placeholder such as an empty string for a missing date. That would just recreate the empty-element problem for `dc:date`, so omitting the element is the consistent choice. I also considered wrapping the body of `writeMetadata` in a try/finally that closes the length field on failure. That would still emit a record of whatever length had been reached, which is worse than emitting nothing, so building first is simpler and cleaner.

Two examples show the difference. Take a document with title "Q3 Review", an empty description and publisher, creator "Finance" and a set date. Today the XML contains `dc:format`, `dc:title`, an empty `dc:description`, an empty `dc:publisher`, `dc:creator` and `dc:date`. Afterwards it contains only `dc:format`, `dc:title`, `dc:creator` and `dc:date`. Now take the same document with a null date. Today `writeMetadata` has already called `beginLengthField` when the NullPointerException escapes. Afterwards the record is written normally without a `dc:date` element and is closed with code 0x4D as usual.

Callers are unaffected in shape. `ResourceMapWriter` extends this class and calls `writeMetadata(documentInfo)`, and the public signature and record code stay the same. Only the content changes, and only for documents with missing properties; fully populated documents produce the same XML as before. The emptiness check uses `length() == 0`, so nothing depends on comparing against a string constant.

A test should pin down these cases. A fully populated document gives all six elements in their current order. Empty and null text properties give no corresponding element. A null date gives a record without `dc:date` instead of an exception. In every case the emitted record is closed, and its length matches the written XML.

@@ -1,9 +1,11 @@
 /*
  * Builds an RDF description of a document's properties with Dublin Core elements and writes it as
  * one length-prefixed record. buildXmpMetadata streams the XML into an in-memory buffer with a
- * UTF-8 encoding and decodes the bytes back into a string. writeMetadata opens a length field,
- * writes that string through the shared bit writer and closes the field with its record code, so
- * the measured length covers exactly the XML text.
+ * UTF-8 encoding and decodes the bytes back into a string; properties the document does not have
+ * are left out rather than written as empty elements. writeMetadata builds that string first,
+ * then opens a length field, writes the string through the shared bit writer and closes the field
+ * with its record code, so the measured length covers exactly the XML text and a failure while
+ * building leaves no half-written record behind.
  */
 package com.aspose.slides.internal.swf;
 
@@ -20,9 +22,22 @@
     }
 
     /**
-     * Title, description, publisher and creator are written as documentInfo returns them, and the
-     * date is reduced to its date string, so no time of day appears. The memory stream is disposed
-     * in finally even when writing throws.
+     * Writes one Dublin Core element, or nothing when the document has no value for it. An empty
+     * element would state that the property exists with no content, which is not what a missing
+     * property means.
+     */
+    private static void writeOptionalElement(XmlWriter xmlWriter, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        xmlWriter.writeElementString(name, value);
+    }
+
+    /**
+     * Title, description, publisher and creator are written as documentInfo returns them when they
+     * are present, and the date is reduced to its date string, so no time of day appears; absent
+     * properties and a missing date produce no element. The memory stream is disposed in finally
+     * even when writing throws.
      */
     private static String buildXmpMetadata(DocumentInfo documentInfo) {
         MemoryStream stm = new MemoryStream();
@@ -41,11 +56,13 @@
             xmlWriter.writeAttribute("rdf:about", StringUtil.EMPTY);
             xmlWriter.writeAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1/");
             xmlWriter.writeElementString("dc:format", "application/x-shockwave-flash");
-            xmlWriter.writeElementString("dc:title", documentInfo.getTitle());
-            xmlWriter.writeElementString("dc:description", documentInfo.getDescription());
-            xmlWriter.writeElementString("dc:publisher", documentInfo.getPublisher());
-            xmlWriter.writeElementString("dc:creator", documentInfo.getCreator());
-            xmlWriter.writeElementString("dc:date", documentInfo.getDate().toDateString());
+            writeOptionalElement(xmlWriter, "dc:title", documentInfo.getTitle());
+            writeOptionalElement(xmlWriter, "dc:description", documentInfo.getDescription());
+            writeOptionalElement(xmlWriter, "dc:publisher", documentInfo.getPublisher());
+            writeOptionalElement(xmlWriter, "dc:creator", documentInfo.getCreator());
+            if (documentInfo.getDate() != null) {
+                writeOptionalElement(xmlWriter, "dc:date", documentInfo.getDate().toDateString());
+            }
             xmlWriter.writeEndElement();
             xmlWriter.writeEndDocument();
             // The flush must come before toArray, or XML still held by the writer would be missing
@@ -58,11 +75,13 @@
     }
 
     public final void writeMetadata(DocumentInfo documentInfo) {
+        // The XML is built before the field is opened, so an exception while building leaves
+        // nothing of this record in the output.
+        String xml = buildXmpMetadata(documentInfo);
         LengthFieldWriter lengthField = new LengthFieldWriter(getWriter());
-        // The field is opened before any content and closed after it, so endLengthField can
+        // The field is opened right before the content and closed after it, so endLengthField can
         // measure everything written in between.
         lengthField.beginLengthField();
-        String xml = buildXmpMetadata(documentInfo);
         getBitWriter().writeString(xml);
         lengthField.endLengthField(0x4D);
     }
